A business object definition can nest sub-definitions more than one level deep, but the class only offers navigation over its direct children: `getSubMap` and `getSubDefList` stop at the first level. Reaching a grandchild, finding which definition holds a given child, or reading an attribute of a nested sub-definition means writing the same recursion by hand in each caller.

The definition should be able to do this across its whole sub-definition tree. That includes finding a nested sub-definition by code, and the path to it. It also includes listing every nested definition, finding a definition's parent within the tree, and resolving a dotted `sub.sub.attr` path to an attribute. A definition list that loops back on itself must not cause endless recursion. Current behaviour, including serialised output, must stay unchanged.

The definition class is a plain holder for one business object definition. It carries its attributes in `attrList` and its child definitions in `subDefList`. The only navigation it offers is flat. `getAttr` scans the definition's own attributes, `getSubDefList` returns the live child list, and `getSubMap` builds a new code-to-definition map over that list. Every one of these looks exactly one level down. Nothing in the class walks further, although the type of `subDefList` is `List<BoDefPo>`, so each child can carry children of its own. The repository builds exactly such trees by calling `addSubDef` on loaded definitions.

So every question that spans more than one level has to be answered outside the class. Where is the sub-definition with code "c" somewhere under this root? Which definition is the parent of a given one? What is attribute "x" of the grandchild reached through "b" and then "c"? Each caller has to write its own recursion for these. Such hand-written loops tend to differ on small points: which duplicate wins, whether null entries are skipped, whether the walk can loop forever. The class that owns the tree is the natural place for this walk.

Take a concrete tree. Root A has one child B with code "b". B has one child C with code "c", and C has an attribute with code "x". Today `A.getSubMap().get("c")` is null, because the map only holds "b". `A.getAttr("x")` is also null unless A itself happens to have an "x". The caller has to go through `getSubMap().get("b")`, then through B's map, and only then call `getAttr("x")`. After the change, `A.findSubDef("c")` returns C. `A.findSubDefPath("c")` returns the list A, B, C. `A.resolveAttr("b.c.x")` returns C's "x". `A.findParentDef(C)` returns B.

For the search order I choose depth-first pre-order. A child's own code is checked before its children are entered, and the search moves to the next sibling only after that child's subtree is exhausted. The first match in that order wins. This matches `getAttr`, where the first match wins. `getSubMap` lets the last duplicate win, which is an artefact of map insertion. The search works on the lists, so it does not copy that rule. `findSubDef` never returns the definition it is called on. A root whose own code equals the searched code is not a sub-definition. Returning it would also blur the meaning of the path, whose first element is always the starting definition.

`findSubDefPath` carries the real logic and `findSubDef` simply takes the last element of a non-empty path. The path grows as the walk goes down and shrinks when a branch fails. If nothing matches, the path is cleared, so "not found" is always an empty list and never a partial route. A null code gives an empty list straight away, and so `findSubDef(null)` gives null. This fits the way `getAttr` treats a null code as matching nothing.

Cycles are the main edge case. Nothing in `addSubDef` or `setSubDefList` stops a definition from appearing in its own subtree. Plain recursion would then overflow the stack. Each walk therefore keeps a visited set of definition objects, seeded with the starting definition, and skips any child it has already seen. The set uses identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`, and not `equals`. The class does not override `equals`, and two distinct definitions with equal fields are still distinct nodes of the tree. One effect is that a definition object reachable along two branches is reported only once by `collectAllSubDefs`. In the path search it is explored only on its first branch. Null entries in a child list are skipped rather than causing a NullPointerException.

`collectAllSubDefs` uses the same pre-order and the same visited set. It returns a new flat list of every nested definition, without the starting one. `findParentDef` checks the starting definition together with that flattened list. It returns the first one whose own `subDefList` holds the given object by identity. Passing null or the starting definition itself gives null, since the root has no parent inside its own tree. I considered storing a parent reference in each definition instead. That would add a field that the builders would have to keep in step. It would also create a back-reference cycle for any bean-based serializer that walks the object graph, so a search over the tree is the safer option.

`resolveAttr` splits the path on dots with a limit of -1, so trailing empty segments are kept. Every segment except the last names a direct child of the definition reached so far, and the first match wins there too. The last segment goes to `getAttr` on the definition reached. A path without a dot therefore behaves exactly like `getAttr`. If any intermediate segment matches no child, the result is null. A null path returns null. For the child lookup I add a private `findDirectSubDef` helper. It skips null entries and returns the first match. Reusing `getSubMap` would pick the last duplicate and throw on a null entry, so it does not fit here.

A word on naming. The new public methods begin with `find`, `collect` and `resolve`, and none begins with `get` or `is`. The definition is probably serialised by bean-introspecting libraries in some places. A new getter could then add new properties to stored or transmitted output, and a getter that walks the whole tree would make that worse. Because none of the new names looks like a bean property, existing output stays as it is. The private helpers are static where they do not need `this`, and so they cannot be mistaken for accessors either.

Several comments must say clearly that the existing accessors are one level deep. The `subDefList` field comment and the `getSubDefList` javadoc now state that they hold direct children only, and the javadoc points to the new lookups. The javadoc of `getSubMap` says it maps direct children only. The class javadoc gets a line about the nested structure. These are the comments a reader checks first when deciding whether `getSubMap` is enough, so they should not leave the depth unclear.

Behaviour that callers rely on does not change. `addSubDef`, `getAttr`, `getCommonAttrList`, `getSubMap`, `getPkAttr` and `getFkAttr` keep their bodies, results and exceptions. The repository still fills `getBoDefRelList` in place and still calls `addSubDef`. The table repository still reads `getFkAttr`, `getFkRelAttribute` and `getCommonAttrList` as before. The JSON strategy's `getAttr(subDef.getFromAttr())` gets the same attribute. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing outside the class needs to change.

On the example tree, a test should pin down the pre-order and first-match rule. Two children with the same code should be found as the earlier one. A match deeper in an earlier sibling should win over a shallower match in a later sibling. The test should confirm that the root's own code is never matched, and that a failed search gives an empty path and not a partial one. Cycles need their own case: a child list that contains the root, or a definition listed under two parents. Every method should return promptly, and `collectAllSubDefs` should list the shared definition once.

For `resolveAttr`, the tests should cover a path without a dot (same as `getAttr`), "b.c.x", an unknown middle segment (null), and a null path (null). For `findParentDef`, they should cover a direct child (the root), a grandchild (the middle definition), the root itself (null), and an object that is not in the tree (null). A null entry inside a child list should be skipped quietly by all of the new methods. The existing `getSubMap` is untouched and keeps its present behaviour for such an entry.

@@ -2,13 +2,19 @@
 
 import com.lc.ibps.api.bo.model.IBoDef;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务对象定义
+ * <p>
+ * Sub-definitions may themselves contain sub-definitions, forming a tree rooted at the main
+ * definition. The find/collect/resolve methods walk that whole tree.
  */
 public class BoDefPo implements IBoDef {
 
@@ -54,7 +60,7 @@
 	private Date createTime;
 	/** 属性列表 */
 	private List<BoAttributePo> attrList = new ArrayList<BoAttributePo>();
-	/** 子定义列表 */
+	/** 直接子定义列表, 子定义可再包含子定义 */
 	private List<BoDefPo> subDefList = new ArrayList<BoDefPo>();
 	/** 定义关系列表 */
 	private List<BoDefRelPo> boDefRelList = new ArrayList<BoDefRelPo>();
@@ -253,6 +259,10 @@
 		this.attrList = attrList;
 	}
 
+	/**
+	 * Direct children only. Nested sub-definitions are reached through findSubDef,
+	 * findSubDefPath and collectAllSubDefs.
+	 */
 	public List<BoDefPo> getSubDefList() {
 		return subDefList;
 	}
@@ -296,6 +306,40 @@
 		for (BoAttributePo attr : attrList) {
 			if (code.equals(attr.getCode())) {
 				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按路径获取属性, 路径形如 "子定义编码.子定义编码.属性编码"。
+	 * A path without a dot is the same as getAttr. Each leading segment names a direct
+	 * sub-definition of the definition reached so far, first match wins. Returns null when the
+	 * path is null or any segment matches nothing.
+	 */
+	public BoAttributePo resolveAttr(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		BoDefPo def = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			def = def.findDirectSubDef(segments[i]);
+			if (def == null) {
+				return null;
+			}
+		}
+		return def.getAttr(segments[segments.length - 1]);
+	}
+
+	/** 按编码获取直接子定义, 重复编码时取第一个 */
+	private BoDefPo findDirectSubDef(String code) {
+		if (subDefList == null) {
+			return null;
+		}
+		for (BoDefPo subDef : subDefList) {
+			if (subDef != null && code.equals(subDef.getCode())) {
+				return subDef;
 			}
 		}
 		return null;
@@ -331,7 +375,7 @@
 		return list;
 	}
 
-	/** 子定义编码 -> 子定义 */
+	/** 直接子定义编码 -> 子定义, 不含更深层的子定义 */
 	public Map<String, BoDefPo> getSubMap() {
 		Map<String, BoDefPo> map = new HashMap<String, BoDefPo>();
 		if (subDefList == null) {
@@ -344,4 +388,110 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 按编码在整个子定义树中查找子定义。
+	 * The search is depth-first in pre-order and the first match wins; this definition itself is
+	 * never matched. Returns null when the code is null or nothing matches.
+	 */
+	public BoDefPo findSubDef(String code) {
+		List<BoDefPo> path = findSubDefPath(code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * 从本定义到指定编码子定义的路径。
+	 * The first element is this definition and the last is the match found by findSubDef. An
+	 * empty list means no match.
+	 */
+	public List<BoDefPo> findSubDefPath(String code) {
+		List<BoDefPo> path = new ArrayList<BoDefPo>();
+		if (code == null) {
+			return path;
+		}
+		Set<BoDefPo> visited = newVisitedSet();
+		visited.add(this);
+		path.add(this);
+		if (!searchPath(this, code, path, visited)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	/**
+	 * 整个子定义树中的全部子定义(先序, 不含本定义)。
+	 * Each definition object appears once even if it is reachable more than once. The result is
+	 * a new list.
+	 */
+	public List<BoDefPo> collectAllSubDefs() {
+		List<BoDefPo> list = new ArrayList<BoDefPo>();
+		Set<BoDefPo> visited = newVisitedSet();
+		visited.add(this);
+		collect(this, list, visited);
+		return list;
+	}
+
+	/**
+	 * 在子定义树中查找直接包含指定子定义的父定义。
+	 * Containment is by identity. Returns null for null, for this definition itself and for a
+	 * definition that is not in the tree.
+	 */
+	public BoDefPo findParentDef(BoDefPo subDef) {
+		if (subDef == null || subDef == this) {
+			return null;
+		}
+		List<BoDefPo> candidates = new ArrayList<BoDefPo>();
+		candidates.add(this);
+		candidates.addAll(collectAllSubDefs());
+		for (BoDefPo def : candidates) {
+			List<BoDefPo> subs = def.getSubDefList();
+			if (subs == null) {
+				continue;
+			}
+			for (BoDefPo sub : subs) {
+				if (sub == subDef) {
+					return def;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean searchPath(BoDefPo def, String code, List<BoDefPo> path, Set<BoDefPo> visited) {
+		List<BoDefPo> subs = def.getSubDefList();
+		if (subs == null) {
+			return false;
+		}
+		for (BoDefPo sub : subs) {
+			// Null entries are skipped and already visited definitions are not entered again,
+			// so a definition listed inside its own subtree cannot cause endless recursion.
+			if (sub == null || !visited.add(sub)) {
+				continue;
+			}
+			path.add(sub);
+			if (code.equals(sub.getCode()) || searchPath(sub, code, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static void collect(BoDefPo def, List<BoDefPo> list, Set<BoDefPo> visited) {
+		List<BoDefPo> subs = def.getSubDefList();
+		if (subs == null) {
+			return;
+		}
+		for (BoDefPo sub : subs) {
+			if (sub == null || !visited.add(sub)) {
+				continue;
+			}
+			list.add(sub);
+			collect(sub, list, visited);
+		}
+	}
+
+	private static Set<BoDefPo> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>());
+	}
 }
